In the expanded launcher bar, a tool button stays visible even when it has nothing to open. This happens when no file manager, clock, browser or camera app has been chosen, or when the chosen app has been uninstalled. It also happens when the hardcoded map or mail app is missing but the user has switched that entry on. The button looks normal, but tapping it does nothing useful. A tool entry with no app behind it should be left out of the expanded view, just like an entry the user has switched off. The menu should only offer buttons that work.

Today the expanded view is wired inside the expandable block of buildNotification. The flashlight button sends a broadcast and the app manager button opens an activity of this app, so those two always work. The other six entries each look up a launch intent through Utility.getLaunchIntent. Four of them look up a package stored in preferences, with an empty string as the default. The other two look up fixed package names. If the lookup gives an intent, the button gets a pending intent with FLAG_ACTIVITY_NEW_TASK and a request code from 10 to 16. If the lookup gives null, the block does nothing at all. The button keeps its image and its visibility, but it has no click target of its own.

Visibility is decided separately, in updateExpandableIcons. That method reads the expandableNotification preference and hides a tool's container when its character is "0". It knows nothing about whether an intent was found. So the failed lookup and the hiding decision are never connected, and that is the cause of the dead buttons.

I want updateExpandableIcons to hide an entry when the user switched it off or when buildNotification found nothing to open. For that, buildNotification has to record whether each entry is available, and the hiding loop has to read that record. I will keep it in an instance field, a boolean array of eight entries indexed like the tool layouts. Both methods run on the same instance, one right after the other, so a field is the natural place.

The six wiring blocks are copies of one pattern: look up, null check, set the flag, create the pending intent, attach it. If I set the availability flag inside each copy, I would have to repeat another line six times. I would rather fold the pattern into a private helper. It takes the button id, the request code and the package name, does exactly what each block does now, and returns whether it attached anything. Each tool entry then becomes one line that stores the helper's result in its slot. The request codes stay the same (10, 12, 13, 14, 15 and 16), so the comment in buildNotification about codes 8 to 16 stays true. The flag and FLAG_CANCEL_CURRENT also stay the same, so a working button behaves exactly as before. The flashlight and app manager entries are marked available explicitly. The app manager's wiring stays as it is, because it does not go through a launch intent lookup.

I also considered checking availability again inside updateExpandableIcons by calling getLaunchIntent a second time. That would duplicate the preference reads and the package lookups. It could also disagree with the wiring if an app were installed or removed between the two calls. Recording the result of the very lookup that decided the click target keeps the two in step.

In updateExpandableIcons, the eight hand-written if blocks differ only in the substring index and the layout id. With the availability record added, a loop over an array of the eight layout ids is clearer. I will add that array as a field next to the record. The condition keeps the current substring test and evaluates it first. Only then does it check whether the entry is unavailable. This keeps the current failure mode for a malformed preference. A value that is neither six characters long nor at least eight still throws from substring at the same position as now. The six-character expansion that inserts "00" is untouched. So an old six-character value still hides entries five and six, whatever their availability.

One example: the file manager preference is empty, and the expandable preference is "11111111". Today the lookup with "" presumably finds no intent, entry two stays visible, and tapping it does nothing. With the change, the helper returns false, toolAvailable[1] is false, and the loop hides notification_menu_layout2. All the other entries behave exactly as today.

A second example: the default "11110011" with the map app installed. Entries five and six are hidden because their characters are "0", as they are today. Availability makes no difference there. If the user switches entry six on with "11111111" but the mail package is not installed, entry six is now hidden instead of sitting there dead. Entry five shows and opens the map app as before.

The method still only hides and never shows. That is safe, because buildNotification creates a fresh expanded RemoteViews each time, and the existing comment already relies on that. I will extend the comment to mention the second reason for hiding. The record is also rewritten in full on every buildNotification call, because every one of the eight slots is assigned in the wiring. Stale values from an earlier build cannot leak into a later one. If an app is installed after the bar is built, its entry stays hidden until the next build. Before, it stayed dead until the next build, so nothing gets worse. Whether the service rebuilds the bar on package changes still has to be checked, but that question is outside this feature.

The non-expandable case does not change. When expandable is false, the whole wiring block and updateExpandableIcons are skipped, and the record is never read. The collapsed view is never touched by this work, and neither are refreshAppIcons, its seven slots, or updateFlashlightStatus. updateFlashlightStatus only changes the image of button one, which is always available.

The comments need small updates. The description at the top of the file should say that buildNotification also leaves out tool buttons with nothing to open. The Javadoc of updateExpandableIcons should say that it relies on the availability recorded by the wiring just before it runs. The new field and helper get short comments in the file's style.

For a test, I would use a Robolectric-style setup. I would build the notification with one tool preference pointing at a package that has no launch intent and another pointing at an installed one. Then I would inflate or inspect the expanded view and check three things. The missing one's layout is GONE. The installed one's layout is visible and its button has a click target with the same request code as before. Entries one and three stay visible whatever the tool package preferences say. A second case should check that a "0" in the expandable preference still hides an entry that is available. A third should check that a six-character value still hides entries five and six.

For callers, the only visible difference is in the expanded notification: entries with no app behind them no longer appear. ProcessMonitorService constructs the bar with a context and a screen width, and Utility holds the instance. The constructor and every public method keep their signatures, so that code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps alive an ongoing, non-clearable notification. Its collapsed view shows up to
  * seven recently used apps, and its expanded view adds a row of tool buttons. buildNotification
- * creates both RemoteViews, wires the fixed buttons and starts a background thread that loops
+ * creates both RemoteViews, wires the fixed buttons, leaves out tool buttons with nothing to open
+ * and starts a background thread that loops
  * while running is true. Each time the shared refresh counter is positive, the thread takes one
  * off it and calls refreshAppIcons, which redraws the app slots, badges and click targets and
  * reposts the notification. Other code calls updateNotificationRefreshNumber to ask for another
@@ -69,6 +70,13 @@
 	 * when it is not attached.
 	 */
 	private RemoteViews bigContentView;
+	/**
+	 * Whether each of the eight tool entries has something to open, indexed like toolLayouts;
+	 * buildNotification fills every slot and updateExpandableIcons hides the entries marked false.
+	 */
+	private boolean[] toolAvailable = new boolean[8];
+	// containers of the eight tool entries, in menu order
+	private final int[] toolLayouts = {R.id.notification_menu_layout1,R.id.notification_menu_layout2,R.id.notification_menu_layout3,R.id.notification_menu_layout4,R.id.notification_menu_layout5,R.id.notification_menu_layout6,R.id.notification_menu_layout7,R.id.notification_menu_layout8};
 	
 	
 	/**
@@ -149,13 +157,12 @@
         PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 9, intent1,  PendingIntent.FLAG_UPDATE_CURRENT);
         notification.bigContentView.setOnClickPendingIntent(R.id.notification_menu_button1, pendingIntent1);
 		
+        // The flashlight and the app manager need no other app, so they are always available.
+        toolAvailable[0] = true;
+        toolAvailable[2] = true;
+
         // 2 files
-        Intent intent2 = Utility.getLaunchIntent(context, sharedPrefs.getString("fileManagerPackage", ""));
-        if (intent2 != null){
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 10,intent2,PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.bigContentView.setOnClickPendingIntent(R.id.notification_menu_button2, pendingIntent2);
-        }
+        toolAvailable[1] = wireToolButton(R.id.notification_menu_button2, 10, sharedPrefs.getString("fileManagerPackage", ""));
         
         // 3 app manager
         Intent intent3 = new Intent(context, AppManagerActivity.class);
@@ -164,45 +171,19 @@
         notification.bigContentView.setOnClickPendingIntent(R.id.notification_menu_button3, pendingIntent3);
 
         //4 clock
-        Intent intent4 = Utility.getLaunchIntent(context, sharedPrefs.getString("clockPackage", ""));
-        if (intent4 != null){
-            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent4 = PendingIntent.getActivity(context, 12,intent4,PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.bigContentView.setOnClickPendingIntent(R.id.notification_menu_button4, pendingIntent4);
-        }
+        toolAvailable[3] = wireToolButton(R.id.notification_menu_button4, 12, sharedPrefs.getString("clockPackage", ""));
         
         //5 Google Map
-        Intent intent5 = Utility.getLaunchIntent(context, "com.google.android.apps.maps");
-        if (intent5 != null){
-            intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent5 = PendingIntent.getActivity(context, 13,intent5,PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.bigContentView.setOnClickPendingIntent(R.id.notification_menu_button5, pendingIntent5);
-        }
+        toolAvailable[4] = wireToolButton(R.id.notification_menu_button5, 13, "com.google.android.apps.maps");
 
         //6 Google GMail
-        Intent intent6 = Utility.getLaunchIntent(context, "com.google.android.gm");
-        if (intent6 != null){
-        	intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	PendingIntent pendingIntent6 = PendingIntent.getActivity(context, 14,intent6,PendingIntent.FLAG_CANCEL_CURRENT);
-        	notification.bigContentView.setOnClickPendingIntent(R.id.notification_menu_button6, pendingIntent6);
-        }
+        toolAvailable[5] = wireToolButton(R.id.notification_menu_button6, 14, "com.google.android.gm");
        
         //7 Browser
-        Intent intent7 = Utility.getLaunchIntent(context, sharedPrefs.getString("browserPackage", ""));
-        if (intent7 != null){
-            intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent7 = PendingIntent.getActivity(context, 15,intent7,PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.bigContentView.setOnClickPendingIntent(R.id.notification_menu_button7, pendingIntent7);
-        }
-        
+        toolAvailable[6] = wireToolButton(R.id.notification_menu_button7, 15, sharedPrefs.getString("browserPackage", ""));
         
         //8 camera
-        Intent intent8 = Utility.getLaunchIntent(context, sharedPrefs.getString("cameraPackage", ""));
-        if (intent8 != null){
-            intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent8 = PendingIntent.getActivity(context, 16,intent8,PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.bigContentView.setOnClickPendingIntent(R.id.notification_menu_button8, pendingIntent8);
-        }
+        toolAvailable[7] = wireToolButton(R.id.notification_menu_button8, 16, sharedPrefs.getString("cameraPackage", ""));
         }
 		
         // running must be true before the thread starts, because the thread's loop exits at once
@@ -216,6 +197,20 @@
         // notification.
         if (expandable) updateExpandableIcons();
         sendNotifications();
+	}
+
+	/**
+	 * Wires one tool button of the expanded view to the launch intent of packageName and returns
+	 * true, or returns false and leaves the button without a click target when the package has no
+	 * launch intent.
+	 */
+	private boolean wireToolButton(int buttonId, int requestCode, String packageName){
+		Intent launchIntent = Utility.getLaunchIntent(context, packageName);
+		if (launchIntent == null) return false;
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.bigContentView.setOnClickPendingIntent(buttonId, pendingIntent);
+		return true;
 	}
 
 	public Notification getNotification(){
@@ -470,7 +465,8 @@
 	
 	/**
 	 * Needs the expanded view attached, since it writes through notification.bigContentView;
-	 * buildNotification calls it only when expandable is true.
+	 * buildNotification calls it only when expandable is true, right after the wiring that
+	 * records in toolAvailable which tool entries have something to open.
 	 */
 	private void updateExpandableIcons() {		
 		
@@ -496,31 +492,12 @@
 		}
 		// Entries are only hidden here, never shown again, which relies on buildNotification
 		// creating a fresh view each time. After the six-character step, the value needs at least
-		// eight characters.
-		if (expandables.substring(0, 1).equals("0")){
-		    notification.bigContentView.setViewVisibility(R.id.notification_menu_layout1, View.GONE);
+		// eight characters. An entry switched on is still hidden when it has nothing to open.
+		for (int k = 0; k < toolLayouts.length; k++){
+			if (expandables.substring(k, k + 1).equals("0") || !toolAvailable[k]){
+			    notification.bigContentView.setViewVisibility(toolLayouts[k], View.GONE);
+			}
 		}
-        if (expandables.substring(1, 2).equals("0")){
-		    notification.bigContentView.setViewVisibility(R.id.notification_menu_layout2, View.GONE);
-        }
-        if (expandables.substring(2, 3).equals("0")){
-		    notification.bigContentView.setViewVisibility(R.id.notification_menu_layout3, View.GONE);
-        }
-        if (expandables.substring(3, 4).equals("0")){
-		    notification.bigContentView.setViewVisibility(R.id.notification_menu_layout4, View.GONE);
-        }
-        if (expandables.substring(4, 5).equals("0")){
-		    notification.bigContentView.setViewVisibility(R.id.notification_menu_layout5, View.GONE);
-        }
-        if (expandables.substring(5, 6).equals("0")){
-		    notification.bigContentView.setViewVisibility(R.id.notification_menu_layout6, View.GONE);
-        }
-        if (expandables.substring(6, 7).equals("0")){
-		    notification.bigContentView.setViewVisibility(R.id.notification_menu_layout7, View.GONE);
-        }
-        if (expandables.substring(7, 8).equals("0")){
-		    notification.bigContentView.setViewVisibility(R.id.notification_menu_layout8, View.GONE);
-        }
 	}
 	
 	/**
